The only way to take a permission back from Facebook today is to revoke every permission the user granted, and that always logs the user out as well. The app cannot withdraw a single optional permission, such as access to the friend list, while keeping the Facebook login.

I want a way to revoke one named permission that leaves the session in place and reports its outcome to the caller the same way full revocation does. Revoking everything must keep working exactly as it does now, including the logout and the error reporting. An empty permission name must never end up revoking every permission.

Today `revokeFacebookAllPermissions` builds a `GraphRequest` with the current access token against "/me/permissions" using `HttpMethod.DELETE`. Whatever the answer, its callback calls `logout()`. If a callback was supplied, it then reports either `NcResultBuilder.buildSuccess()` or a `FACEBOOK_GRAPH_REQUEST_FAIL` error carrying Facebook's message. That is the only revocation path the bridge offers. For a settings screen that lets the user switch off one optional permission, the only available move is to revoke everything and end the session, which is far more than the user asked for.

The Graph API already supports the narrower operation. A DELETE on the permissions edge followed by a single permission name withdraws only that permission. So the new behaviour is really the existing request aimed at a longer path, with different follow-up. I do not want to copy the whole anonymous callback a second time. Instead I pull the request into a private `deletePermissions` helper that takes the graph path, whether to log out afterwards, and a label for the warning log.

`revokeFacebookAllPermissions` then passes the bare path with logout on and the label "revokeFacebookAllPermissions". That way the order (logout first, then the callback null check, then the result) and the log text "revokeFacebookAllPermissions : %s" stay as they are. `FacebookAuthManager` calls this method with a callback and metadata, and it gets the same result values as before.

The path appears twice now, so I move it into a `GRAPH_PATH_PERMISSIONS` constant. The single-permission call appends "/" and the permission name to it.

The new public `revokeFacebookPermission(permission, callback, meta)` must not log out. The point is to keep the session. What it does need is a fresh view of the token. `AccessToken` caches the permission set it was granted, so after a successful delete the cached token would still list the withdrawn permission. On success I therefore call `AccessToken.refreshCurrentAccessTokenAsync()`, which comes from the same SDK class the file already uses. The refresh is asynchronous, so the caller's callback may fire before the token has been updated. I state that in the comment rather than chaining the result onto the refresh: a failed refresh should not turn a successful revocation into a reported failure. On an error I skip the refresh, since nothing changed on Facebook's side.

The dangerous edge case is an empty or null name. With plain string concatenation, "" would give "/me/permissions/", and that revokes every permission while leaving the user logged in. The result would be a half-broken session that looks like a successful narrow revoke. So the method checks the name with `TextUtils.isEmpty` before any request goes out, which needs the `android.text.TextUtils` import. If the name is empty, it logs a warning and, when a callback exists, reports `FACEBOOK_GRAPH_REQUEST_FAIL` with the message "permission is empty". This is the only error code the bridge already uses for this family of calls, and callers already handle it.

I considered guarding instead by checking the token's granted permissions and reporting success straight away when the permission is not granted. That puts a second source of truth in front of Facebook's own answer, and the cached set is exactly what can be stale. So I let the Graph API decide. Names containing a slash are not escaped. Facebook permission names are plain identifiers, and a malformed name simply earns a Graph error that reaches the callback.

Two examples. Calling `revokeFacebookAllPermissions(cb, meta)` today sends DELETE "/me/permissions", logs out, and reports success or the Graph error. With the new code it sends exactly the same request and does exactly the same things. Calling `revokeFacebookPermission("user_friends", cb, meta)` is impossible today. With the new code it sends DELETE "/me/permissions/user_friends". On success it refreshes the token, keeps the user logged in so `getAccessToken()` still returns a token, and calls `cb` with `buildSuccess()`. `revokeFacebookPermission("", cb, meta)` sends nothing and calls `cb` with the "permission is empty" failure.

The class comment says what the bridge does with logins and tokens, so I extend it with one sentence about the two ways of revoking. The helper gets its own short comment on the logout-versus-refresh choice, so the flag is not misread later. The existing comment on `revokeFacebookAllPermissions` stays true.

A test should pin down four things. The full revocation still logs out on both success and error. The single revocation never calls logout and targets the name-suffixed path. An empty or null name produces the failure result without any request. A null callback is tolerated on every path, including the empty-name guard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
@@ -26,11 +27,14 @@
 /**
  * A single shared instance over the Facebook SDK, which it initializes on first use. Logins and the
  * share dialog open FacebookFragment through Utils.startNcActivity and report through
- * InternalCallbackHelper; the access token and user id are read from the Facebook SDK.
+ * InternalCallbackHelper; the access token and user id are read from the Facebook SDK. Permissions
+ * can be taken back all at once, which also logs out, or one at a time, which keeps the login.
  */
 public class FacebookBridge {
 
     private static final String TAG = FacebookBridge.class.getName();
+
+    private static final String GRAPH_PATH_PERMISSIONS = "/me/permissions";
 
     private static volatile FacebookBridge instance;
 
@@ -104,17 +108,54 @@
      * answered. A refusal is reported as FACEBOOK_GRAPH_REQUEST_FAIL with Facebook's message.
      */
     public void revokeFacebookAllPermissions(final NcCallback callback, final MetaData meta) {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE,
+        deletePermissions(GRAPH_PATH_PERMISSIONS, true, "revokeFacebookAllPermissions", callback, meta);
+    }
+
+    /**
+     * Takes back a single permission, such as "user_friends", and keeps the user logged in. On
+     * success the current access token is refreshed in the background so that it stops listing the
+     * permission; the callback may run before that refresh ends. A refusal is reported as
+     * FACEBOOK_GRAPH_REQUEST_FAIL with Facebook's message, and so is an empty permission name, which
+     * is never sent because it would take back every permission.
+     */
+    public void revokeFacebookPermission(String permission, final NcCallback callback, final MetaData meta) {
+        if (TextUtils.isEmpty(permission)) {
+            LogUtils.w(TAG, "revokeFacebookPermission : %s", "empty permission");
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
+                        NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL, "permission is empty"));
+            }
+            return;
+        }
+        deletePermissions(GRAPH_PATH_PERMISSIONS + "/" + permission, false, "revokeFacebookPermission",
+                callback, meta);
+    }
+
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Sends a DELETE to the given permissions path. When logoutAfter is set the user is logged out
+     * whatever the answer; otherwise a successful answer refreshes the current access token.
+     */
+    private void deletePermissions(String graphPath, final boolean logoutAfter, final String label,
+                                   final NcCallback callback, final MetaData meta) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, null, HttpMethod.DELETE,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
-                        logout();
+                        if (logoutAfter) {
+                            logout();
+                        } else if (error == null) {
+                            AccessToken.refreshCurrentAccessTokenAsync();
+                        }
                         if (callback == null) {
                             return;
                         }
                         if (error != null) {
-                            LogUtils.w(TAG, "revokeFacebookAllPermissions : %s", error.toString());
+                            LogUtils.w(TAG, label + " : %s", error.toString());
                             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
                                     NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL, error.getErrorMessage()));
                         } else {
@@ -122,10 +163,6 @@
                         }
                     }
                 }).executeAsync();
-    }
-
-    public void logout() {
-        LoginManager.getInstance().logOut();
     }
 
     /**
